A single failing lifecycle callback currently breaks the web view it is only meant to observe. If one callback throws while being told about a page load, back navigation, attach, reload or destroy, the remaining callbacks hear nothing and the default behaviour never runs, so a destroy can be skipped entirely. The same failure during init can leave SecLink off for a card that needs it. Every callback should be notified and the default behaviour should still run. The failure must still reach the caller afterwards, except for evaluateJavascript, which keeps swallowing exceptions.

The listener overrides for loadUrl, goBack, onAttachedToWindow, reload and destroy share one shape. Each walks mLifecycleCallbacks with a plain forEach and then calls the super method. Nothing separates the notifications from each other or from the super call, so the first exception leaves the override at once. The header comment promises that each callback is notified first and that the default behaviour runs afterwards, and that promise only holds while no callback throws.

The consequence is worst in destroy. Suppose the list holds three callbacks and the second throws an IllegalStateException from onDestroy. Under the present lines the first callback is notified, the second throws, the third is never called and super.f() is never reached. The caller gets the exception, and the default destroy has not happened. With the new behaviour all three callbacks are called, super.f() runs, and the same IllegalStateException then reaches the caller.

Setup has the same weakness with a longer tail. applySecLink calls onActiveChanged on every callback before it calls LiveSecLinkManager.initSecLink and creates the strategy. If a callback throws there, secLinkStrategy is not assigned in that run, and the onWebViewReady loop at the end is skipped as well. A caller that catches the exception from init is left with an extension that is only half prepared.

evaluateJavascript is a special case. It runs the default call first and notifies afterwards, all inside kotlin.runCatching, so nothing escapes. The forEach inside that block still stops at the first throwing callback, however, and the later ones silently miss the script. I want the remaining callbacks to be notified there too, while leaving the order and the swallowing alone. If the default call itself throws, the callbacks still hear nothing, as the comment there already says.

The main decision is what to do with a caught exception. The simplest option is to wrap each notification in runCatching and forget the result, as evaluateJavascript already does for its whole body. That would hide defects in callbacks which today are loud, and a caller that reacts to the exception would stop seeing it. I prefer to hold the exception until the work is finished and then rethrow it. Callers still get the same exception object, only later.

A try/finally around each loop would guarantee the super call, but it would not help the callbacks further down the list. It also behaves badly when both sides fail, because an exception thrown in the finally block replaces the one from the callback. So the loop itself has to catch per callback, and the combination of two failures needs an explicit rule.

The rule I choose is that the first exception wins and later ones are attached to it through addSuppressed. The first one is the exception a caller receives today, so its type and message stay the same. One detail needs care: a throwable may not suppress itself, and two callbacks can throw the same shared instance. The merging step therefore compares by identity and returns the instance unchanged in that case.

I put this into two small private inline functions plus a merging function. notifyCallbacks walks the list and returns the collected failure without throwing it, which suits evaluateJavascript and the two stages of applySecLink. notifyThen builds on it for the overrides that notify, run the default and then rethrow. Making them inline matters because the super calls sit inside the lambda, just as the existing super call already sits inside the lambda passed to runCatching.

goBack needs more than a mechanical conversion. It currently uses an early return when the strategy's handleGoBack returns true. A return inside an inlined lambda would leave the whole override, and the held exception would never be rethrown. I therefore turn the condition around: super.c() runs when there is no strategy or when handleGoBack returns false. The outcome for the default goBack is the same, and a strategy that consumes the action no longer provides a path on which a callback failure disappears.

Take goBack with a strategy whose handleGoBack returns true and one callback that throws from onGoBack. At present the exception leaves before the strategy is asked, so the back action is neither consumed nor performed. Afterwards the strategy is asked once, consumes the action, super.c() is skipped, and the exception then reaches the caller. With no throwing callback, both versions notify, ask the strategy and return normally.

In applySecLink I carry one failure through both stages. Failures from onActiveChanged are kept while the strategy is created and the stored check callback is attached, then onWebViewReady goes to every callback, and only then is the first failure thrown. The conditions and the arguments do not change. If initSecLink or createStrategy throws, that exception still propagates immediately and onWebViewReady is not sent, as now. In that rare double failure the setup exception is the one the caller sees, and the earlier callback failure is not attached to it. I accept that, because the setup failure is the more serious of the two.

Some things deliberately stay put. loadUrl still passes the original URL to the callbacks and the resolved one to the super method, and the overload with headers still forwards additionalHttpHeaders. mLifecycleCallbacks is read outside the per-callback try, so calling loadUrl or destroy before init still fails straight away instead of being mistaken for a callback failure. I catch Throwable, not Exception, because everything caught in those overrides is rethrown and runCatching has the same breadth.

There is one visible difference that callers should expect. When loadUrl throws because of a callback, the page load has now already been requested. Code that catches the exception and retries would probably load twice, so any such caller still has to be checked. I think this is the right trade, since the callbacks are observers and their errors should not decide whether a page loads. The header comment needs to state the new rule, and the comment in evaluateJavascript should say that a throwing callback does not stop the others.

Tests should use three callbacks with the middle one throwing, and should check for each intercepted method that the third is still notified, that the default runs, and that the thrown object is the very same instance. A second group should cover two failing callbacks, expecting one suppressed exception, and two callbacks sharing one instance, expecting none. For init, a throwing onActiveChanged on an outUrl card should still leave a strategy in place and deliver onWebViewReady. For evaluateJavascript, the test should confirm that nothing escapes.

@@ -1,6 +1,8 @@
 /*
  * Intercepts calls made on a web view through a listener object: each lifecycle callback is
- * notified first, and then the default behaviour runs. When SecLink is enabled, URLs passed to
+ * notified first, and then the default behaviour runs. A callback that throws stops neither the
+ * other callbacks nor the default behaviour; its exception is rethrown once they are done, except
+ * for evaluateJavascript, which swallows it. When SecLink is enabled, URLs passed to
  * loadUrl are rewritten through a SecLink strategy, and that strategy may also veto or take over
  * back navigation. init must run before any intercepted call, because the callback list is
  * lateinit and is read in every override. A check callback can be set before or after the strategy
@@ -40,13 +42,15 @@
 
     override fun a(url: String) {
       // Callbacks receive the original URL, not the SecLink-rewritten one.
-      mLifecycleCallbacks.forEach { it.onLoadUrl(y(), url) }
-      super.a(secLinkUrl(url))
+      notifyThen({ it.onLoadUrl(y(), url) }) {
+        super.a(secLinkUrl(url))
+      }
     }
 
     override fun a(url: String, additionalHttpHeaders: Map<String, String>) {
-      mLifecycleCallbacks.forEach { it.onLoadUrl(y(), url) }
-      super.a(secLinkUrl(url), additionalHttpHeaders)
+      notifyThen({ it.onLoadUrl(y(), url) }) {
+        super.a(secLinkUrl(url), additionalHttpHeaders)
+      }
     }
 
     override fun b(): Boolean {
@@ -61,22 +65,23 @@
     }
 
     override fun c() {
-      mLifecycleCallbacks.forEach { it.onGoBack(y()) }
-      val strategy = secLinkStrategy
-      // If the strategy consumes the back action, the default goBack is skipped, but the callbacks
-      // have already been notified.
-      if (strategy != null && strategy.handleGoBack()) {
-        return
-      }
-      super.c()
+      notifyThen({ it.onGoBack(y()) }) {
+        val strategy = secLinkStrategy
+        // If the strategy consumes the back action, the default goBack is skipped, but the
+        // callbacks have already been notified. No early return here: it would leave the whole
+        // method and lose a callback's exception.
+        if (strategy == null || !strategy.handleGoBack()) {
+          super.c()
+        }
+      }
     }
 
     override fun a(s: String?, callback: ValueCallback<String>?) {
-      // Any exception from the default call or from a callback is swallowed; if the default call
-      // throws, the callbacks are not notified.
+      // Any exception from the default call or from a callback is swallowed. A callback that throws
+      // does not stop the others, but if the default call throws, no callback is notified.
       kotlin.runCatching {
         super.a(s, callback)
-        mLifecycleCallbacks.forEach { it.onEvaluateJavascript(s, callback) }
+        notifyCallbacks { it.onEvaluateJavascript(s, callback) }
       }
     }
 
@@ -90,18 +95,21 @@
     }
 
     override fun d() {
-      mLifecycleCallbacks.forEach { it.onAttachedToWindow(y()) }
-      super.d()
+      notifyThen({ it.onAttachedToWindow(y()) }) {
+        super.d()
+      }
     }
 
     override fun e() {
-      mLifecycleCallbacks.forEach { it.onReload(y()) }
-      super.e()
+      notifyThen({ it.onReload(y()) }) {
+        super.e()
+      }
     }
 
     override fun f() {
-      mLifecycleCallbacks.forEach { it.onDestroy(y()) }
-      super.f()
+      notifyThen({ it.onDestroy(y()) }) {
+        super.f()
+      }
     }
   }
 
@@ -119,10 +127,12 @@
    */
   private fun applySecLink(cardParam: CardParamVo?) {
     val isActive = LiveSecLinkManager.checkUnsafeDomain(cardParam?.noQueryUrl)
+    // Held back until the setup is complete, so that a failing callback cannot leave it half done.
+    var failure: Throwable? = null
     // SecLink turns on for an outUrl card even on a safe domain; in that case the callbacks get
     // onActiveChanged(false) while a strategy is still created.
     if (cardParam?.outUrl == true || isActive) {
-      mLifecycleCallbacks.forEach { it.onActiveChanged(isActive) }
+      failure = notifyCallbacks { it.onActiveChanged(isActive) }
       LiveSecLinkManager.initSecLink()
       secLinkStrategy = LiveSecLinkManager.createStrategy(g(),
         cardParam?.scene?.ifEmpty {
@@ -131,8 +141,59 @@
       )
       checkCallback?.let { secLinkStrategy?.setCheckCallback(it) }
     }
-    // Runs whether or not SecLink was enabled.
-    mLifecycleCallbacks.forEach { it.onWebViewReady(g()) }
+    // Runs whether or not SecLink was enabled, and also after a failed onActiveChanged.
+    failure = notifyCallbacks(failure) { it.onWebViewReady(g()) }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Notifies every lifecycle callback in list order, even when one of them throws. Nothing a
+   * callback throws is rethrown here: the result is the first failure, starting with [earlier],
+   * with later ones attached as suppressed, or null when nothing failed.
+   */
+  private inline fun notifyCallbacks(
+    earlier: Throwable? = null,
+    event: (ForwardingHybridCallback) -> Unit
+  ): Throwable? {
+    var failure = earlier
+    mLifecycleCallbacks.forEach {
+      try {
+        event(it)
+      } catch (t: Throwable) {
+        failure = mergeFailures(failure, t)
+      }
+    }
+    return failure
+  }
+
+  /**
+   * Notifies every lifecycle callback, then runs [defaultAction], and only then rethrows the first
+   * failure, if any.
+   */
+  private inline fun notifyThen(
+    event: (ForwardingHybridCallback) -> Unit,
+    defaultAction: () -> Unit
+  ) {
+    val failure = notifyCallbacks(event = event)
+    try {
+      defaultAction()
+    } catch (t: Throwable) {
+      throw mergeFailures(failure, t)
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    // A throwable must not suppress itself, and callbacks may throw a shared instance.
+    if (first == null || first === next) {
+      return next
+    }
+    first.addSuppressed(next)
+    return first
   }
 
   override fun a(registry: com.bytedance.webx.a_2.a_3) {
